On the recommendations screen, tapping an ignore button twice in quick succession, or tapping both ignore buttons almost together, can stack two confirmation dialogs. The user then has to answer twice, and may confirm the same refusal twice. Only one confirmation should be open at a time.

Each ignore button's onClick builds a new AlertDialog and shows it without checking whether another one is already up. Nothing keeps a reference to the dialog, so the second tap has no way to know about the first. A dialog normally blocks the row beneath it, but a tap that is already queued when the first dialog is being shown can still reach the button, and two fingers can press both ignore buttons at nearly the same moment.

The duplicate matters because yes is not a neutral answer. It runs RecommendationDisableListener for one row and RecommendationPostponeListener for the other, and both of those call renderRecommendations on this activity. With two dialogs stacked, two yes answers run the listener twice, and probably repeat whatever it does to record the refusal. I take a double tap on the service-name row as the example: today it gives two identical dialogs, and yes on each creates two separate listener runs. With the check in place, the second onClick sees ignoreDialog showing and returns, so there is one dialog and at most one run.

I keep the dialog returned by show() in a single field shared by both handlers, since one field per key would still let the two different questions pile up. Disabling the tapped button is the other obvious route, but it would have to be enabled again after no, after the back key and after a tap outside, and it would not cover the other row. Asking isShowing() covers all of those, because it turns false however the dialog is closed.

The null check is needed for the first tap, when no dialog has been opened yet. The titles, messages and button listeners stay as they are. A test should call performClick twice on one ignore button and expect one dialog, do the same across the two buttons, and then dismiss the dialog and check that a further tap opens a new one.

@@ -30,6 +30,9 @@
 public class RecommendationActivity extends BaseScreenActivity {
     public static final int defaultValue = 0;
     public LinearLayout recommendationsLayout;
+    // The last ignore confirmation opened from any row. It is shared by all rows so that two
+    // confirmations are never stacked.
+    private AlertDialog ignoreDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -80,7 +83,11 @@
                 ignoreButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        new AlertDialog.Builder(RecommendationActivity.this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
+                        // A quick second tap can arrive before the first dialog covers the rows.
+                        if (ignoreDialog != null && ignoreDialog.isShowing()) {
+                            return;
+                        }
+                        ignoreDialog = new AlertDialog.Builder(RecommendationActivity.this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
                                 .setTitle(R.string.alert_dialog_title)
                                 .setMessage(R.string.profile_catalogue_recommendations_service_refuse_text)
                                 .setPositiveButton(R.string.alert_dialog_yes, new RecommendationDisableListener(RecommendationActivity.this))
@@ -93,7 +100,11 @@
                 ignoreButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        new AlertDialog.Builder(RecommendationActivity.this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
+                        // Same check as above, since the open dialog may belong to either row.
+                        if (ignoreDialog != null && ignoreDialog.isShowing()) {
+                            return;
+                        }
+                        ignoreDialog = new AlertDialog.Builder(RecommendationActivity.this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
                                 .setTitle(R.string.alert_dialog_title)
                                 .setMessage(R.string.profile_catalogue_recommendations_photos_refuse_text)
                                 .setPositiveButton(R.string.alert_dialog_yes, new RecommendationPostponeListener(RecommendationActivity.this))
